The reactor recipe table can only be asked one question: given a source and an analyte, what is the recipe? Nothing can tell whether a single item is a valid radiation source or a valid analyte. Nothing can list what a source can process or which sources accept an analyte. The per-source tuning (speed, yield boost, loss chance, heat scalar) cannot be read back either. Slot checks, tooltips and recipe viewers have to guess or hard-code item names. The table should answer these single-item and listing questions in the order the recipes are registered.

Today the class builds one HashMap, RECIPES, keyed by the string radSource + "|" + analyte. The only query, getRecipe, rebuilds that key and returns the matching Recipe or null. The reactor tick procedure uses exactly that call. For its job of running a loaded reactor, that is enough: it has both slots filled and wants the row.

Everything else about the table is lost after the static block runs. The four per-source numbers passed to addSourceRecipes (sourceSpeed, maximumYieldBoost, sourceLossChance, reactionHeatScalar) exist only as method arguments. They end up folded into each Recipe's cycleTime, outputChance, heatGenerated and radSourceConsumed. The set of valid sources and analytes is not stored anywhere except as halves of concatenated keys. To know whether "rtc:enriched_uranium_block" belongs in the source slot, code elsewhere would have to split every key on "|" or keep its own copy of the item list. That copy drifts the moment a source is added here.

So the gap is a lookup surface that lives next to the data. I want callers to be able to ask isRadSource and isAnalyte for a single item. They should be able to list the recipes for one source or one analyte, list the registered sources, and read a source's tuning back as an immutable object. All of this should be fed by the same registration path that fills RECIPES, so it cannot disagree with getRecipe.

One alternative the code suggests is to derive everything on demand by scanning RECIPES. That works, but RECIPES is a plain HashMap, so any list built from it comes out in hash order rather than registration order. A recipe viewer would show the lithium recipe before the depleted ingot one for no reason. It also cannot recover the source tuning: cycleTime and outputChance are rounded and capped products, and the requested maximumYieldBoost is gone after Math.min. So I keep the source-side numbers as they are passed in and index recipes at insertion time.

For the indexes I use two nested LinkedHashMaps: source to (analyte to Recipe), and analyte to (source to Recipe). A nested map rather than a list matters because of what put already promises: a later put with the same pair replaces the earlier entry. With a list, a replaced recipe would appear twice. With a LinkedHashMap keyed by the other half, the replacement overwrites in place and keeps its original position, which matches RECIPES. The source tuning goes into a third LinkedHashMap, filled at the top of addSourceRecipes, so the source list follows the order of the static block.

I leave RECIPES as the public HashMap it is, and keep its key format, because it is public and other code may read it directly. The new maps stay private. Callers get copies wrapped in Collections.unmodifiableList, so nobody can add a recipe behind the index's back or watch a list change under them. An unknown source or analyte yields an empty list rather than null, which keeps loops in tooltips simple. getSourceProfile does return null for an unknown source, in line with getRecipe returning null for an unknown pair.

Field order matters here, and the existing comment on RECIPES already says why. Static initialisers run in textual order, so the new maps have to be declared above the static block too, or the first put would hit null. That comment speaks only of "the map", so I reword it to cover all of them.

The new SourceProfile class mirrors Recipe: public final fields and a constructor, nothing else. Its maximumYieldBoost is the requested ceiling, not what any particular recipe uses. For the kovarex ingot analyte with the block source, the cap in addProbabilisticRecipe lowers 3 to 2. The class comment has to say so, or a tooltip author might multiply 0.5 by 3 and show 1.5.

One edge case is that the item sets overlap. "rtc:item_kovarex_ingot" is registered both as a source and as an analyte, and "rtc:item_plutonium" is a source as well as an output. So isRadSource and isAnalyte can both be true for the same item. Slot validation must treat them as independent questions, not as a partition. Outputs and byproducts are not indexed: isAnalyte("rtc:item_tritium") stays false, because tritium is only ever an output. Passing null to the new predicates simply finds nothing, since no key is null.

Here is an example under the present lines. A recipe viewer wanting everything the uranium block can do must already know the six analyte names and call getRecipe six times. With the new lines, getRecipesForSource("rtc:enriched_uranium_block") returns six rows in registration order. First comes the depleted ingot recipe with outputChance 1.0 and cycleTime 12000, which is 36000×3/9. Next is the depleted nugget recipe with chance 1/27×3 = 1/9 and cycle 4000×3/9 ≈ 1333. The kovarex ingot recipe has chance 1.0 and cycle 8000. Then come the kovarex nugget, lithium six and depleted block rows. getSourceProfile on the same id gives speed 9.0, boost 3.0, loss 0.000556 and heat scalar 1.0.

A second example is the lookup by analyte. getRecipesForAnalyte("rtc:item_lithium_six") returns seven rows, one per source, in the order of the static block. Every row has outputChance 0.5. The nugget row's cycleTime is 10800×9 = 97200. The plutonium rows have heatGenerated 50, because 40×1.25 = 50. Today the only way to get that list is seven getRecipe calls with source names typed out somewhere else.

What stays the same is everything getRecipe and the tick procedure see. put still writes RECIPES with the same key, and the static block still registers the same 42 recipes with the same numbers. The new index writes in put come after the RECIPES write and cannot throw for these string keys. The file header and class comment get a sentence each about the new lookups. The class comment also notes that a source's tuning can now be read back.

A test should pin down several things. getRadSources returns seven ids with "rtc:enriched_uranium_ingot" first and "rtc:plutonium_block" last, and each has exactly six recipes from getRecipesForSource. That list starts with the depleted ingot analyte and ends with the depleted block. isAnalyte is true for the six analytes and false for tritium and yellowcake. isRadSource and isAnalyte are both true for the kovarex ingot. The returned lists reject add. Every row from the indexes is the same instance getRecipe returns for that pair, so the indexes cannot disagree with the map.

@@ -4,15 +4,21 @@
  * returning null for an unknown pair. A source's speed divides every cycle time, its heat scalar
  * multiplies every heat value, and its loss chance is stored as radSourceConsumed. For the four
  * depleted and kovarex analytes, the source's yield boost raises the output chance toward 1 and
- * lengthens the cycle by the same factor.
+ * lengthens the cycle by the same factor. Alongside the pair lookup, recipes are indexed by source
+ * and by analyte in registration order, and each source's tuning is kept for read-back.
  */
 package net.mcreator.rtc.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Each source item has its own recipe-time scalar, yield boost, loss chance and heat scalar.
+ * Each source item has its own recipe-time scalar, yield boost, loss chance and heat scalar, which
+ * getSourceProfile returns as registered.
  */
 public class ProNuclearReactorRecipes2Procedure {
 
@@ -55,10 +61,35 @@
     }
 
     /**
-     * Declared above the static block so the map exists when the block fills it; placed below, the
-     * puts would hit a null map.
+     * Immutable per-source tuning exactly as passed to addSourceRecipes. maximumYieldBoost is the
+     * requested ceiling; a recipe whose base chance is higher uses a smaller boost, capped at
+     * 1/baseChance.
+     */
+    public static class SourceProfile {
+        public final String radSource;
+        public final double sourceSpeed;
+        public final double maximumYieldBoost;
+        public final double sourceLossChance;
+        public final double reactionHeatScalar;
+
+        public SourceProfile(String radSource, double sourceSpeed, double maximumYieldBoost, double sourceLossChance,
+                             double reactionHeatScalar) {
+            this.radSource = radSource;
+            this.sourceSpeed = sourceSpeed;
+            this.maximumYieldBoost = maximumYieldBoost;
+            this.sourceLossChance = sourceLossChance;
+            this.reactionHeatScalar = reactionHeatScalar;
+        }
+    }
+
+    /**
+     * Declared above the static block so the maps exist when the block fills them; placed below,
+     * the puts would hit null maps. The linked maps keep registration order for the lookups.
      */
     public static final Map<String, Recipe> RECIPES = new HashMap<>();
+    private static final Map<String, SourceProfile> SOURCE_PROFILES = new LinkedHashMap<>();
+    private static final Map<String, Map<String, Recipe>> RECIPES_BY_SOURCE = new LinkedHashMap<>();
+    private static final Map<String, Map<String, Recipe>> RECIPES_BY_ANALYTE = new LinkedHashMap<>();
 
     static {
         // Arguments are speed, maximum yield boost, loss chance and heat scalar; with speed 1 and
@@ -79,6 +110,8 @@
 
     private static void addSourceRecipes(String source, double sourceSpeed, double maximumYieldBoost,
                                          double sourceLossChance, double reactionHeatScalar) {
+        SOURCE_PROFILES.put(source, new SourceProfile(source, sourceSpeed, maximumYieldBoost, sourceLossChance,
+                reactionHeatScalar));
         addProbabilisticRecipe(source, "rtc:depleted_uranium_ingot", 1.0 / 3.0, maximumYieldBoost,
                 "rtc:item_plutonium", 1, "rtc:item_yellowcake", 1.0, 5, 9, 36000, 500,
                 sourceSpeed, reactionHeatScalar, sourceLossChance);
@@ -127,11 +160,59 @@
 
     private static void put(Recipe recipe) {
         // The separator keeps the two names apart in the key; a later put with the same pair
-        // replaces the earlier entry.
+        // replaces the earlier entry, in the indexes too, where it keeps the earlier position.
         RECIPES.put(recipe.radSource + "|" + recipe.analyte, recipe);
+        RECIPES_BY_SOURCE.computeIfAbsent(recipe.radSource, k -> new LinkedHashMap<>()).put(recipe.analyte, recipe);
+        RECIPES_BY_ANALYTE.computeIfAbsent(recipe.analyte, k -> new LinkedHashMap<>()).put(recipe.radSource, recipe);
     }
 
     public static Recipe getRecipe(String radSource, String analyte) {
         return RECIPES.get(radSource + "|" + analyte);
     }
+
+    /**
+     * True if the item is registered as a radiation source. An item can be both a source and an
+     * analyte, for example the kovarex ingot, so this is independent of isAnalyte.
+     */
+    public static boolean isRadSource(String item) {
+        return RECIPES_BY_SOURCE.containsKey(item);
+    }
+
+    /**
+     * True if the item is an analyte in at least one recipe; outputs and byproducts alone do not count.
+     */
+    public static boolean isAnalyte(String item) {
+        return RECIPES_BY_ANALYTE.containsKey(item);
+    }
+
+    /**
+     * Returns the tuning the source was registered with, or null for an unknown source.
+     */
+    public static SourceProfile getSourceProfile(String radSource) {
+        return SOURCE_PROFILES.get(radSource);
+    }
+
+    /**
+     * Registered source ids in registration order, as a read-only copy.
+     */
+    public static List<String> getRadSources() {
+        return Collections.unmodifiableList(new ArrayList<>(SOURCE_PROFILES.keySet()));
+    }
+
+    /**
+     * Recipes the source can run, in registration order, as a read-only copy; empty if unknown.
+     */
+    public static List<Recipe> getRecipesForSource(String radSource) {
+        Map<String, Recipe> byAnalyte = RECIPES_BY_SOURCE.get(radSource);
+        return byAnalyte == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(byAnalyte.values()));
+    }
+
+    /**
+     * Recipes that accept the analyte, one per source in registration order, as a read-only copy;
+     * empty if unknown.
+     */
+    public static List<Recipe> getRecipesForAnalyte(String analyte) {
+        Map<String, Recipe> bySource = RECIPES_BY_ANALYTE.get(analyte);
+        return bySource == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(bySource.values()));
+    }
 }
